The server type sheet and the server list can disagree. Tapping a type saves it at once, so closing the sheet without Apply leaves the old list and label up until the next reload switches the list. Applying "All" hides entries marked "2", which a reload brings back, and an unrecognised saved type makes Apply show an empty list.

A choice should be saved only on Apply. The list and the button label should then follow the saved type everywhere: nothing saved counts as "0", any unrecognised value counts as "All", and "All" lists every entry.

The saved value under "defualtServerType" is interpreted in four places, and they do not agree. The screen setup turns it into a button label, the sheet turns it into a checked radio button, the Apply handler turns a local copy into a label and a filter, and readData turns it into a pinned entry and another filter. Each has its own `when` and its own idea of what happens when nothing matches. The symptoms all come from that, so I want one interpretation and not four separate corrections.

The first symptom is the early save. Each radio button's click listener writes the preference with `apply()` and only then sets `selectedItem`. Say "0" is saved, the user taps the second option and dismisses the sheet. Under the present lines the preference is already "1", while the list and the button still show type "0". The next readData call, for instance after a refresh, filters by "1", but it never touches the label, so the button keeps the old name above a list of the other type.

With the new lines the same taps only change `selectedType`, a local variable that lives as long as the sheet's click handler. Dismissing the sheet discards it, the preference stays "0", and the next reload shows what was there before. If the user presses Apply instead, "1" is written first and readData runs straight after. `SharedPreferences.Editor.apply()` updates the in-memory values immediately and only the disk write is deferred, so readData sees "1" without needing `commit()`.

The second symptom is "All". Apply keeps entries for which `"2" !in it.type_multi` holds, while readData falls into its `else` branch and keeps `userList` whole. For an entry whose `type_multi` contains "2", Apply hides it and the next reload shows it again. One of the two has to win. I take readData's meaning, because it is the one used whenever the list is loaded and because it matches what the word says. So after Apply that entry is now listed, which is a visible difference and belongs in the request.

The third symptom is a saved value that is none of the three. `selectedItem` starts as an empty string, no branch of the sheet's `when` sets it, and `filtered` starts as an empty list. If the user opens the sheet and presses Apply without tapping anything, no Apply branch matches either, and the empty list goes into the adapter. readData, given the same value, shows everything. Treating an unknown value as "All" extends readData's behaviour to the sheet, and the button then carries the "All" label as well.

The fourth is the unset case. readData and the sheet both default to "0", yet the label code defaults to an empty string, so on a fresh install the list is filtered for "0" while the button shows whatever text its layout gives it. With a single default of "0" the button names the type that is actually being listed.

I put the interpretation in a small private enum, `ServerType`, with `FIRST`, `SECOND` and `ALL`. Each entry carries the saved string, the radio button id and the label resource, so the pairs that are now spread over several `when` blocks sit on one line each. The stored strings stay exactly "0", "1" and "All", because existing installs hold them and other screens probably read the same key. The lookup returns `ALL` for anything it does not know, and `includes` answers whether an entry belongs to the type.

An alternative would be to keep the structure and correct each `when`: drop the writes from the listeners, change the "All" filter, add `else` branches. That is a smaller change, but it leaves the same rule written several times, which is how the two meanings of "All" could drift apart. Another would be to have Apply pass its choice into readData as a parameter. I prefer that readData keeps reading the preference, since the refresh path calls it without arguments and the saved value should be the only source.

With the interpretation in one place, Apply becomes short: save the choice, call readData, dismiss the sheet. Today it calls readData, which already fills the RecyclerView, and then builds another adapter from its own filter and swaps that in. The second pass is only needed because the two filters are separate. Once readData displays the right entries and sets the label, the extra adapter has no job, and the label lines in the screen setup have none either, because readData covers them.

Inside readData the filter moves into the `runOnUiThread` block. At present that block binds the full `userList` through `setupRecyclerView`, and the filtered list follows through `adapter.updateData` after the block. That order only holds when the block runs inline on the UI thread. If readData were called from another thread, the update could reach the old adapter first and the full list would then replace it. Computing the shown entries in the block and passing them to `setupRecyclerView` removes that dependence. `ServerList_Cell` is already constructed with a filtered list in the Apply handler, so giving it one here is safe.

Outside the `isIR` case readData applies no filter today, and I keep that: `shown` is simply `userList` there. The type button is hidden in that case, so setting its text has no visible effect and does not need its own condition. The choice of the first pinned entry, now `whichServer == "0"`, becomes a comparison with `ServerType.FIRST`, which is true for exactly the same saved values, including the unset one. The fields in the companion object are used from the main page code as well, so I leave them alone.

There is one small consequence in the sheet. Pressing Apply without tapping anything now writes the preselected type, where today it writes nothing. With nothing saved that stores "0", which is already how the list reads the absence. With an unknown value it stores "All", which is again how the list reads it. I think that is right for a button called Apply, and it means that an odd value is replaced by a regular one the first time the user confirms.

The radio buttons keep click listeners, now registered in a loop over the enum. I could ask `radioGroup` for its checked id at Apply time, but that relies on the group tracking every button, and the listeners already work without that assumption. The check on `checkedRadioButtonId` inside them goes away, since a button that has just been tapped is itself the choice. The `!!` on each looked-up view follows how the sheet already treats its views.

A test should pin the mapping first: "0" and "1" give their own types, "All" gives `ALL`, and so does something like "7". On the screen itself, with `isIR` set, I would check that tapping the second option and dismissing the sheet leaves the preference, the label and the list as they were. Then that applying it changes all three, and that a following refresh changes nothing. Finally, with "All" saved, an entry marked "2" should be listed both after Apply and after a reload, and an unset preference should give the "0" label above the "0" list.

@@ -4,9 +4,9 @@
  * the result to a RecyclerView. onCreate builds the Retrofit service from a natively supplied
  * encrypted URL, calls readData once, and wires a refresh button that shows a loading dialog, asks
  * MainPageBrain for fresh servers and then reruns readData. A bottom sheet lets the user pick a
- * server type, stored under the "defualtServerType" key of the "ok" preferences, which readData
- * and the button label also read. The companion object exposes the decrypted links, IDs and counts
- * as shared static values.
+ * server type, stored under the "defualtServerType" key of the "ok" preferences when Apply is
+ * pressed; readData reads it back for both the list and the button label. The companion object
+ * exposes the decrypted links, IDs and counts as shared static values.
  */
 package com.ixverex.vpn.Controller.ServerList
 
@@ -52,8 +52,8 @@
 
     /**
      * Rebuilt from scratch by every readData call: database rows sorted by priority, then the
-     * pinned automatic entries inserted at the front. The sim-type sheet filters this list right
-     * after calling readData.
+     * pinned automatic entries inserted at the front. With isIR only the entries that belong to
+     * the saved server type are shown from it.
      */
     private lateinit var userList: MutableList<ServerListModel>
 
@@ -87,6 +87,29 @@
         var idServer2 = 0
     }
 
+    /**
+     * One entry per choice in the server type sheet. savedValue is the string kept under
+     * "defualtServerType" and, except for ALL, the mark a listed server carries in type_multi.
+     */
+    private enum class ServerType(val savedValue: String, val radioButtonId: Int, val labelId: Int) {
+        FIRST("0", R.id.radioButton_IranCell, R.string.irancell),
+        SECOND("1", R.id.radioButton_Hamrah, R.string.hamraheaval),
+        ALL("All", R.id.radioButton_rauTell, R.string.all);
+
+        fun includes(server: ServerListModel): Boolean {
+            return this == ALL || savedValue in server.type_multi
+        }
+
+        companion object {
+            /**
+             * An unrecognised value counts as ALL, so it hides no server.
+             */
+            fun fromSavedValue(value: String?): ServerType {
+                return values().firstOrNull { it.savedValue == value } ?: ALL
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,15 +163,6 @@
             }
         }
 
-        val sharedPreferences: SharedPreferences = getSharedPreferences("ok", MODE_PRIVATE)
-        // The default here is empty, so with nothing saved no branch matches and the button keeps
-        // its layout text.
-        when (sharedPreferences.getString("defualtServerType", "")) {
-            "0" -> binding.btnSimType.text = getString(R.string.irancell)
-            "1" -> binding.btnSimType.text = getString(R.string.hamraheaval)
-            "All" -> binding.btnSimType.text = getString(R.string.all)
-        }
-
         // Outside the isIR case the type button is hidden entirely.
         if (!MainActivity.isIR){
             binding.btnSimType.visibility = View.GONE
@@ -160,10 +174,8 @@
             // screen.
             val activity =this@ServerListActivity
             activity.Vibrator()
-            var selectedItem = ""
-            // Stays empty if selectedItem matches none of the Apply branches, so a saved value
-            // other than "0", "1" or "All" makes Apply show an empty list.
-            var filtered: List<ServerListModel> = emptyList()
+            // Holds the choice while the sheet is open; only Apply saves it.
+            var selectedType = savedServerType()
             val bottomSheetDialog = BottomSheetDialog(activity)
             bottomSheetDialog.setContentView(R.layout.activity_sheet_select_sim)
 
@@ -186,84 +198,25 @@
                 radioButtonRauTell.text = getString(R.string.raitell)
             }
 
-            // Load the selected option from SharedPreferences; none saved is "0", as in readData()
-            val sharedPreferencesNew = activity.getSharedPreferences("ok", MODE_PRIVATE)
-            when (sharedPreferencesNew.getString("defualtServerType", "0")) {
-                "0" -> {
-                    radioGroup!!.check(R.id.radioButton_IranCell)
-                    selectedItem = "0"
-                }
-                "1" -> {
-                    radioGroup!!.check(R.id.radioButton_Hamrah)
-                    selectedItem = "1"
-                }
-                "All" -> {
-                    radioGroup!!.check(R.id.radioButton_rauTell)
-                    selectedItem = "All"
-                }
-            }
-
-            // Each tap persists the choice at once with apply(), so it is kept even if the sheet
-            // is closed without Apply; selectedItem records it for the Apply handler.
-            radioButtonIranCell.setOnClickListener {
-                if (radioGroup!!.checkedRadioButtonId != -1) {
-                    val editor = sharedPreferencesNew.edit()
-                    editor.putString("defualtServerType", "0")
-                    editor.apply()
-                    selectedItem = "0"
-                }
-            }
-            radioButtonHamrah.setOnClickListener {
-                if (radioGroup!!.checkedRadioButtonId != -1) {
-                    val editor = sharedPreferencesNew.edit()
-                    editor.putString("defualtServerType", "1")
-                    editor.apply()
-                    selectedItem = "1"
-                }
-            }
-            radioButtonRauTell!!.setOnClickListener {
-                if (radioGroup!!.checkedRadioButtonId != -1) {
-                    val editor = sharedPreferencesNew.edit()
-                    editor.putString("defualtServerType", "All")
-                    editor.apply()
-                    selectedItem = "All"
+            // Start from the saved type
+            radioGroup!!.check(selectedType.radioButtonId)
+
+            // A tap only records the choice, so closing the sheet without Apply changes nothing.
+            for (type in ServerType.values()) {
+                bottomSheetDialog.findViewById<RadioButton>(type.radioButtonId)!!.setOnClickListener {
+                    selectedType = type
                 }
             }
 
             btnApply!!.setOnClickListener {
 
-                // readData runs first to rebuild userList from the database with the pinned
-                // entries. Called on the UI thread, its runOnUiThread block runs inline, so its
-                // setupRecyclerView finishes before the filtered adapter below is set.
+                val editor = activity.getSharedPreferences("ok", MODE_PRIVATE).edit()
+                editor.putString("defualtServerType", selectedType.savedValue)
+                editor.apply()
+
+                // readData takes the type from the preferences, so it runs after the save and
+                // shows the same list and label as any later reload.
                 activity.readData()
-                when (selectedItem) {
-                    "0" -> {
-                        activity.binding.btnSimType.text = activity.getString(R.string.irancell)
-                        filtered = userList.filter {
-                            "0" in it.type_multi
-                        }
-                    }
-                    "1" -> {
-                        activity.binding.btnSimType.text = activity.getString(R.string.hamraheaval)
-                        filtered = userList.filter {
-                            "1" in it.type_multi
-                        }
-                    }
-                    "All" -> {
-                        activity.binding.btnSimType.text = activity.getString(R.string.all)
-                        // For "All" this keeps every entry whose type_multi does not contain "2",
-                        // unlike readData, whose fallback branch keeps the whole list.
-                        filtered = userList.filter {
-                            "2" !in it.type_multi
-                        }
-                    }
-                }
-                // Builds a fresh adapter from the filtered list and swaps it into the RecyclerView
-                // instead of calling updateData.
-                activity.runOnUiThread {
-                    adapter = ServerList_Cell(filtered, activity.context)
-                    activity.recyclerView.adapter = adapter
-                }
                 bottomSheetDialog.dismiss()
             }
 
@@ -366,9 +319,8 @@
      */
     internal fun readData() {
         val sharedPreferencesNew = getSharedPreferences("ok", MODE_PRIVATE)
-        // The default "0" means that with nothing saved, the first pinned server and the "0"
-        // filter are used.
-        val whichServer = sharedPreferencesNew.getString("defualtServerType", "0").toString()
+        // Decides the pinned server, the filter and the button label below.
+        val serverType = savedServerType()
 
         // IDs and counts are stored as strings; a saved value that is not an integer makes toInt
         // throw NumberFormatException.
@@ -408,7 +360,7 @@
         // index 0 and server 2 at index 1.
         if (MainActivity.isIR) {
 
-            if (whichServer == "0") {
+            if (serverType == ServerType.FIRST) {
                 val serverNew = ServerListModel(
                     idServer1,
                     autoTitle1,
@@ -475,8 +427,8 @@
             userList.add(1, serverNew2)
         }
 
-        // Runs inline when readData is called on the UI thread, so setupRecyclerView replaces the
-        // adapter before the isIR filter below calls updateData on it.
+        // Runs inline when readData is called on the UI thread, so the list and the button label
+        // are both up to date when it returns.
         runOnUiThread {
             if (!MainActivity.isIR){
                 // Indexes 0 and 1 are the pinned entries, so only database titles are cut at the
@@ -491,38 +443,32 @@
             }else {
                 dismissLoadingDialog()
             }
-            setupRecyclerView()
-        }
-
-
-
-        // Select list if country is iran
-        if (MainActivity.isIR) {
-            // For "All" or any other saved value the unfiltered list is shown.
-            val filtered: List<ServerListModel> = when (whichServer) {
-                "0" -> userList.filter {
-                    "0" in it.type_multi
-                }
-                "1" -> userList.filter {
-                    "1" in it.type_multi
-                }
-                else -> {
-                    userList
-                }
-            }
-
-            adapter.updateData(filtered)
-
-        }
-    }
-
-    /**
-     * Always binds the full userList; filtering is applied afterwards by readData or by the
-     * sheet's Apply handler.
-     */
-    private fun setupRecyclerView() {
-
-        adapter = ServerList_Cell(userList, this@ServerListActivity)
+            binding.btnSimType.text = getString(serverType.labelId)
+
+            // Only the isIR case filters by type; otherwise every server is listed.
+            val shown: List<ServerListModel> = if (MainActivity.isIR) {
+                userList.filter { serverType.includes(it) }
+            } else {
+                userList
+            }
+            setupRecyclerView(shown)
+        }
+    }
+
+    /**
+     * The server type last applied in the sheet; with nothing saved it is the "0" type.
+     */
+    private fun savedServerType(): ServerType {
+        val sharedPreferences: SharedPreferences = getSharedPreferences("ok", MODE_PRIVATE)
+        return ServerType.fromSavedValue(sharedPreferences.getString("defualtServerType", "0"))
+    }
+
+    /**
+     * Binds exactly the given servers; readData has already picked those of the saved type.
+     */
+    private fun setupRecyclerView(servers: List<ServerListModel>) {
+
+        adapter = ServerList_Cell(servers, this@ServerListActivity)
         recyclerView.layoutManager = LinearLayoutManager(this@ServerListActivity)
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = adapter
